The contact search screen forgets its search whenever the fragment is recreated, for example after rotation or after the process is restored. The query exists only in memory, so the user comes back to a screen that no longer shows their results. Pull-to-refresh and contact-change reloads then do nothing, and the empty view falls back to its no-query form. A search submitted before the list is ready also breaks, because it writes to a list that does not exist yet.

The last submitted query should survive recreation and its results should load again. An early submit should run once the list is ready. This must not report a second search click.

Today the fragment keeps the user's search in a single in-memory field, mQuery. Only submitSearch writes it. onRefresh and onContactDataChanged read it, and each reloads only when the string is non-null and non-empty. setEmptyResultText reads it too: it switches to the filter empty view whenever mQuery is non-null and both empty views exist. The whole screen depends on that one field, and nothing saves it.

When the system recreates the fragment, the new instance starts with mQuery null. That happens on a configuration change, or when a backgrounded process is killed and restored. The new instance forgets everything. The list probably shows whatever the parent list fragment loads by default. A refresh gesture does nothing, because the null check in onRefresh fails. A contact change does nothing for the same reason. The empty view shows the plain text instead of the filter view. From the user's side, the search just vanished, while the search field in the hosting activity may still show the typed text.

There is a second lifecycle problem in submitSearch. It calls mContactListAdapter.setData(null) with no check. The adapter belongs to the parent and is probably created while the view is being built. SearchViewActivity creates this fragment directly with new ContactsSearchFragment(), and it can submit a query before the fragment has its list, for instance when a search view restores its own text. In that case submitSearch dereferences a null adapter. Both problems have one cause: the fragment assumes the query and the list always live and die together, and they do not.

The fix is to treat the query as state that outlives the view. onSaveInstanceState stores mQuery in the bundle under a private key. onCreate reads it back. A small flag, mSearchPending, records that a query is known but its results are not loaded yet. onActivityCreated runs the super call, checks the flag, and calls loadContacts(true, mQuery). By then the parent has probably finished setting up the adapter and the views. The same flag covers the early submit. If submitSearch finds no adapter, it stores the query, marks it pending, and leaves the load to onActivityCreated.

I considered reloading in onViewCreated, which would run a little earlier. The parent probably finishes wiring its list and loader after that point, though, so onActivityCreated is the safer hook, and its super call runs first. I also considered resending the search through submitSearch on restore. That would fire fireEventSearchClick a second time and report a search the user never made. It would also clear adapter data that is fresh anyway. So the restore path calls loadContacts directly and fires no analytics. submitSearch still reports the click in both of its branches, because the user did submit a search in each.

On restore I use the same load flag that submitSearch uses, true, rather than the false that onContactDataChanged passes. A restored search should look like the original submit, not like a quiet background refresh. I still guard the pending load on mContactListAdapter being non-null. If the adapter is somehow still missing at that point, the flag stays set, and the next onActivityCreated picks the search up.

Empty queries need care. submitSearch deliberately loads even for an empty string, while onRefresh and onContactDataChanged skip it. I keep that asymmetry. The saved state stores any non-null query, the empty string included. The restore path then reloads "" exactly as the original submit did. The two reload callbacks keep their non-empty rule, now behind one private hasQuery helper instead of two copies of the same condition. The helper checks null before calling StringCore.isEmpty. Today's order is the reverse, but for these inputs the result is the same.

The order inside submitSearch also matters. Today the adapter is cleared before mQuery is assigned. setData may call setEmptyResultText through the parent, and that method reads mQuery. So in the normal branch I keep that order: clear the adapter, assign the query, clear the pending flag, then load. The deferred branch only assigns the query and sets the flag. Hiding the soft keyboard stays after both branches, so it still runs whenever a view exists.

Here is one example. The user submits "anna" and the device rotates. Today the new instance has mQuery null. loadContacts is never called with "anna", onRefresh returns without loading, and setEmptyResultText keeps the plain empty text. With the change, onSaveInstanceState writes "anna", onCreate restores it and sets the pending flag, and onActivityCreated calls loadContacts(true, "anna") once. After that, onRefresh behaves exactly as it did before the rotation. setEmptyResultText sees a non-null query and shows the filter view without the modify-search option.

A second example is an empty query. The user submits "" and the process is later restored. Today nothing survives. With the change, "" is saved and restored, loadContacts(true, "") runs once from onActivityCreated, and onRefresh still ignores the empty query, as it always has. A fragment that never had a search puts nothing in the bundle. onCreate then finds no key, leaves mQuery null, and onActivityCreated loads nothing extra. So a fresh screen behaves as it does today.

Other places need small updates. The header comment and the comment on mQuery say the query stays null until the first submit, and that is no longer true after a restore, so both comments change. The submitSearch comment about storing the query for later refreshes should also mention the recreated fragment. The public extra keys, the result intents in onContactListItemSelected, the menu suppression, and the analytics calls on back press, screen view and pick all stay as they are. Callers such as SearchViewActivity and the injection module see the same public surface. The members injector still sets mSearchAnalyticsTracker. The new onCreate calls super first, so whatever injection or setup the parent does there still runs before the restore.

The saved-state key is private and used only inside this fragment. It is written and read in the same process lifecycle or through the system's saved instance state, so no stored format outside the app depends on it. The parent might also save something under its own keys. To be safe, I use a distinct key name, state_query, that the list fragment is unlikely to share. That still needs a quick check against the parent.

A test should pin down several cases. Saving after submitSearch("anna") puts "anna" in the bundle, and saving before any search leaves the key absent. A fragment created with that bundle calls loadContacts(true, "anna") exactly once after onActivityCreated, and it fires no search-click event. submitSearch called while the adapter is null does not throw. It reports one click and loads the query once the activity is created. An empty restored query is reloaded once, and onRefresh still ignores it.

@@ -1,7 +1,9 @@
 /*
  * Turns the contact list fragment into a search screen. submitSearch stores the query in mQuery
  * and loads matching contacts, and refresh and data-change callbacks reload only once a non-empty
- * query exists. The menu is suppressed. Picking a result returns it to the calling activity and
+ * query exists. The query is kept in the saved instance state, and a restored query, or one
+ * submitted before the list is ready, is loaded once the activity is created. The menu is
+ * suppressed. Picking a result returns it to the calling activity and
  * finishes that activity when the launching intent carries the compose or task flag. Otherwise the
  * pick is logged and handed to the parent's selection handling. Screen views, cancels, submits and
  * picks are reported through the injected SearchAnalyticsTracker.
@@ -40,10 +42,23 @@
     public static final String EXTRA_IS_FROM_TASK = "is_from_task";
 
     /**
-     * This stays null until the first submitSearch. onContactDataChanged and onRefresh do nothing
-     * while it is null or empty.
+     * Saved-state key under which the last submitted query survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The last submitted query. It stays null until the first submitSearch, unless a query is
+     * restored from saved state. onContactDataChanged and onRefresh do nothing while it is null
+     * or empty.
      */
     private String mQuery;
+
+    /**
+     * True while mQuery is known but its results have not been loaded yet, either because the
+     * fragment was recreated from saved state or because submitSearch ran before the list was
+     * ready. The pending search is run once the activity is created.
+     */
+    private boolean mSearchPending;
 
     /**
      * Set by this class's injector after all of the parent's fields.
@@ -54,6 +69,18 @@
     @Override
     public void fireScreenView() {
         mSearchAnalyticsTracker.fireScreenViewed();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Run a search that was restored or submitted before the list was ready. No click event
+        // is fired here, since the user did not submit anything new.
+        if (mSearchPending && mQuery != null && mContactListAdapter != null) {
+            mSearchPending = false;
+            loadContacts(true, mQuery);
+        }
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     @Override
     public void onContactDataChanged() {
-        if (!StringCore.isEmpty(mQuery) && mQuery != null) {
+        if (hasQuery()) {
             // Reloads with the current query after contact data changes, passing false where
             // onRefresh passes true.
             loadContacts(false, mQuery);
@@ -106,6 +133,18 @@
         super.onContactListItemSelected(contactModel);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the query of a recreated fragment; its results are loaded in
+        // onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mSearchPending = mQuery != null;
+        }
+    }
+
     /**
      * Overrides the parent without calling super, so this screen inflates no menu items.
      */
@@ -130,8 +169,19 @@
 
     @Override
     public void onRefresh() {
-        if (!StringCore.isEmpty(mQuery) && mQuery != null) {
+        if (hasQuery()) {
             loadContacts(true, mQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the query, including an empty one, so the same results are loaded after
+        // recreation.
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
         }
     }
 
@@ -156,12 +206,19 @@
     public void submitSearch(String search) {
         mSearchAnalyticsTracker.fireEventSearchClick();
 
-        // Empty view
-        mContactListAdapter.setData(null);
-        // The query is stored before loading so later refreshes reuse it. Unlike onRefresh, this
-        // method loads even when the search is empty.
-        mQuery = search;
-        loadContacts(true, search);
+        if (mContactListAdapter != null) {
+            // Empty view
+            mContactListAdapter.setData(null);
+            // The query is stored before loading so later refreshes and a recreated fragment
+            // reuse it. Unlike onRefresh, this method loads even when the search is empty.
+            mQuery = search;
+            mSearchPending = false;
+            loadContacts(true, search);
+        } else {
+            // The list is not ready yet: keep the query and let onActivityCreated run it.
+            mQuery = search;
+            mSearchPending = true;
+        }
 
         // Hide the soft keyboard
         if (getView() != null) {
@@ -169,4 +226,11 @@
         }
     }
 
+    /**
+     * Whether a non-empty query is available for a reload.
+     */
+    private boolean hasQuery() {
+        return mQuery != null && !StringCore.isEmpty(mQuery);
+    }
+
 }
